When a session takes its application code from each message, the code is always the first two characters of the message code, with no way to change that. A message whose code is null or too short makes send fail with a bare NullPointerException or StringIndexOutOfBoundsException instead of the DexptException that send declares. The opener should be able to set how many leading characters form the derived application code, with two staying the default. A code that cannot yield one should be refused with a DexptException that explains why, before anything is sent.

Today `send` starts each request from the session's configured `appCode`. If `isAppCodeByMsg` is set, it replaces that with whatever `createAppCode(message.getCode())` returns. The default rule is a fixed `messageCode.substring(0, 2)`, and the comment above `createAppCode` admits the two failure modes. A null code gives NullPointerException, and a code shorter than two characters makes `substring` throw StringIndexOutOfBoundsException. Both are unchecked, so they pass straight through `send`, even though `send` declares `DexptException` and already turns remote failures into one.

I see two separate problems here. The first is rigidity: the length of the application-code prefix is a literal 2. An installation whose message codes start with a three-character application code has to subclass the session just to change one number. The opener in the program builds sessions with `setClient`, `setAppCode` and `setAppCodeByMsg`, so there is no hook for a subclass there anyway. The second problem is error reporting. A caller that catches `DexptException` around `send` still gets an unexpected runtime exception for a malformed message code, and the message it carries says nothing about application codes.

For the first problem I give the session an `appCodeLength` property with a getter and a setter, defaulting to a public constant `DEFAULT_APP_CODE_LENGTH` of 2. Existing sessions, which never call the setter, derive exactly what they derive today. The setter rejects values below 1 with IllegalArgumentException. A zero length would quietly send an empty application code, and a negative one would only fail later inside `substring`. Both are configuration mistakes that are better caught when they are made than on the first message.

For the second problem I could make `createAppCode` declare `throws DexptException`. But the comment invites subclasses to replace the rule. Adding a checked exception to a protected method would break any subclass that calls `super.createAppCode`, and it would push subclass authors toward checked exceptions they do not need. Instead `createAppCode` keeps its signature. For a null code or one shorter than `appCodeLength` it throws IllegalArgumentException with a readable message. A new private `resolveAppCode(SendMessage)` owns the whole choice of application code.

`resolveAppCode` returns `this.appCode` when `isAppCodeByMsg` is false. Otherwise it calls `createAppCode` and catches any RuntimeException. It logs the failure and rethrows it as `DexptException`, with the original exception as the cause, using the same two-argument constructor the RemoteException handler already uses. Catching RuntimeException rather than only IllegalArgumentException matters for subclasses. A replaced rule that trips over a malformed code with, say, a StringIndexOutOfBoundsException of its own still reaches the caller as `DexptException`.

In `send`, the inline if-block becomes a single call to `resolveAppCode(message)`, assigned to the same local `appCode`. The comment about the local shadowing the field still holds, because the field is never written. I reword that comment slightly. The old comment inside the block about "AB1234" giving "AB" moves into the new doc of `createAppCode`, where it now describes the configurable length. The debug line "to use app-code:" and everything after it stay as they are.

The order of events barely changes. Before, the unchecked exception came after `request.setBusinessCode` and before the stub was called. Now the `DexptException` comes from the same point. So a refused message still never reaches `client.dexptReceiveMsg`, and no timestamp is formatted for it. Only the exception type and its text differ.

Take some examples. With `isAppCodeByMsg` set and the default length, a message with code "AB1234" is sent with source app code "AB" both now and afterwards. With the length set to 3, the same message is sent with "AB1". Today that cannot be configured at all. A message with code "A" currently ends `send` with StringIndexOutOfBoundsException from `substring(0, 2)`. Afterwards it ends with a `DexptException` whose message contains "message code 'A' is shorter than the app-code length 2", and whose cause is the IllegalArgumentException. A message with a null code goes from NullPointerException to a `DexptException` mentioning that the message code is null.

When `isAppCodeByMsg` is false, nothing about the message code is inspected, exactly as today. A session with a null `appCode` still sends a null source app code. I leave that alone because it is outside what is being asked. A null `message` is still rejected with NullPointerException before any of this runs, since the null check around the whole body is untouched.

`appCodeLength` is read once per derivation into a local before the length check and the `substring`. That way the check and the cut use the same value even if a setter call races with a send on another thread. Sessions are not documented as thread-safe for configuration anyway, so I do not add locking.

The header comment of the class also needs updating. It should say that the derived application code is the leading part of the message code, two characters unless configured otherwise, and that a code which cannot give one is refused with `DexptException`. The old `createAppCode` comment about NullPointerException and StringIndexOutOfBoundsException becomes false for the default rule and is replaced.

Callers of `send` that catch `DexptException` now also catch these refusals. That is the intended visible difference. Code that specifically caught StringIndexOutOfBoundsException from `send` would stop seeing it. That seems unlikely, since the declared contract is `DexptException`, but the release note should mention it. The opener does not need to change. If installations want a different prefix length, it probably needs to pass it through with `setAppCodeLength` later, but that is a separate step.

A test should pin the default derivation of "AB1234" to "AB", and "AB1" after setting the length to 3. It should check that codes "A" and null produce `DexptException` with the IllegalArgumentException as cause, and that the stub is never invoked in those cases, which a mock stub can record. It should also check that `setAppCodeLength(0)` throws IllegalArgumentException and leaves the previous length in place. Finally, with `isAppCodeByMsg` false, a one-character code should be sent unchanged with the session's `appCode`.

@@ -2,7 +2,10 @@
  * Sends one message per call through a SOAP stub supplied by its opener. Each message is wrapped
  * in a request with the source application code and a send timestamp, and the reply is turned into
  * a SendResult. The stub, application code and by-message flag must be set before send, and a null
- * stub makes the call throw NullPointerException.
+ * stub makes the call throw NullPointerException. When the application code is taken from each
+ * message, it is the leading part of the message code, two characters unless the session is
+ * configured otherwise, and a message whose code cannot give one is refused with DexptException
+ * before anything is sent.
  */
 package com.renrirex.dexpt.wsinterface;
 
@@ -30,6 +33,12 @@
 	
 	private static Logger logger = Logger.getLogger(SendSessionWSImpl.class);
 	
+	/**
+	 * Number of leading message-code characters used as the application code when it is derived
+	 * from each message, unless the session is configured with another length.
+	 */
+	public static final int DEFAULT_APP_CODE_LENGTH = 2;
+	
 	private DexptReceiveNormalWSSoapStub client = null;
 	
 	private String appCode = null;
@@ -54,13 +63,9 @@
 			request.setBusinessCode(message.getCode());
 			
 			// The local copy shadows the field, so a code derived from one message never replaces
-			// the session's configured one.
-			String appCode = this.appCode; 
-			if (isAppCodeByMsg) {
-				// Takes the first two characters of the message code, so code "AB1234" is sent
-				// with app code "AB".
-				appCode = createAppCode(message.getCode());
-			} 
+			// the session's configured one. A code that cannot be derived ends the call here with
+			// DexptException, before the remote service is invoked.
+			String appCode = resolveAppCode(message);
 
 			logger.debug("to use app-code:" + appCode);
 			
@@ -132,12 +137,46 @@
 	private boolean isAppCodeByMsg = false;
 	
 	/**
-	 * A message code shorter than two characters makes substring throw
-	 * StringIndexOutOfBoundsException, and a null code throws NullPointerException; subclasses may
-	 * replace the rule.
+	 * How many leading characters of the message code make the derived application code; only
+	 * used while isAppCodeByMsg is set.
+	 */
+	private int appCodeLength = DEFAULT_APP_CODE_LENGTH;
+	
+	/**
+	 * Chooses the source application code for one message: the session's appCode, or, while
+	 * isAppCodeByMsg is set, the one createAppCode derives from the message code. Any unchecked
+	 * exception from the derivation is reported as DexptException with the original as the cause,
+	 * so the caller sees the same exception type as for a failed remote call.
+	 */
+	private String resolveAppCode(SendMessage message) throws DexptException {
+		if (!isAppCodeByMsg) {
+			return this.appCode;
+		}
+		String messageCode = message.getCode();
+		try {
+			return createAppCode(messageCode);
+		} catch (RuntimeException e) {
+			logger.error("can not derive app-code from message code:" + messageCode, e);
+			throw new DexptException("can not derive app-code from message code:" + messageCode + " ... " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Takes the first appCodeLength characters of the message code, so with the default length
+	 * code "AB1234" gives app code "AB", and with length 3 it gives "AB1". A null code, or one
+	 * shorter than appCodeLength, is refused with IllegalArgumentException, which send reports as
+	 * DexptException; subclasses may replace the rule and may throw any unchecked exception for
+	 * codes they cannot handle.
 	 */
 	protected String createAppCode(String messageCode) {
-		return messageCode.substring(0, 2);
+		if (messageCode == null) {
+			throw new IllegalArgumentException("message code is null, no app-code can be derived");
+		}
+		int length = appCodeLength;
+		if (messageCode.length() < length) {
+			throw new IllegalArgumentException("message code '" + messageCode + "' is shorter than the app-code length " + length);
+		}
+		return messageCode.substring(0, length);
 	}
 
 
@@ -154,6 +193,23 @@
 	public void setAppCodeByMsg(boolean isAppCodeByMsg) {
 		this.isAppCodeByMsg = isAppCodeByMsg;
 	}
+
+
+	public int getAppCodeLength() {
+		return appCodeLength;
+	}
+
+
+	/**
+	 * Sets how many leading message-code characters form the derived application code; a length
+	 * below 1 is refused with IllegalArgumentException and the previous length is kept.
+	 */
+	public void setAppCodeLength(int appCodeLength) {
+		if (appCodeLength < 1) {
+			throw new IllegalArgumentException("app-code length must be at least 1, but is " + appCodeLength);
+		}
+		this.appCodeLength = appCodeLength;
+	}
 	
 
 }
